A clock can be given a phase delay, but the simulation times the clock produces never take it into account. The phase delay is stored and can be read back, yet the time computed for a given cycle is always a plain multiple of the period. A testbench driving a phase-shifted clock therefore gets stimulus times that ignore the shift. Callers should be able to switch on, per clock, simulation times that are offset by that clock's phase delay. The default must stay as it is today, so existing models and testbenches produce exactly the same times.

Today `calculateSimTime` takes the clock period, converts it to picoseconds, rounds it with `ROUNDING_CORRECTION` and multiplies it by the cycle count plus `getSimulationStartCycle()`. For a 10 ns clock at cycle 3 with start cycle 2, that gives "50000 ps". The `phaseDelay` field sits beside this. It is set through `setPhaseDelay` and read through `getPhaseDelay` and `getPhaseDelayNumericValue`, but `calculateSimTime` never reads it. A clock with a 2.5 ns phase delay therefore reports the same "50000 ps" as an unshifted one. The field exists and simulation times are this class's job, so the gap is in this file.

Unconditionally adding the phase delay to every simulated time would change results for any clock whose delay is not zero. Today nothing in the program depends on the delay reaching the simulation times. Model probably reads `calculateSimTime` from the default clock, and the blocks build clocks through the public setters, so a silent change in timing is the wrong move. I make it an opt-in flag on the clock instead. It defaults to false in the constructor and is exposed through a getter and setter named after the behaviour. When the flag is off, `calculateSimTime` runs exactly the arithmetic it runs now.

The phase delay has to be in the same unit as the period. Both go through `VhdlTime.toString` in `getPeriod` and `getPhaseDelay`. The period goes through `VhdlTime.UNIT.ps.secondsToUnit` before it is rounded, so the phase delay is probably in seconds too. I convert it the same way. I round it on its own and then add it to the already multiplied period. This keeps the existing guarantee for the multiple: the cycle portion is still an exact multiple of the rounded period, and the shift is a single constant on top.

For rounding I do not reuse `ROUNDING_CORRECTION` with `toBigInteger`. Adding 0.5 and then truncating toward zero rounds correctly only for non-negative values. A phase delay, unlike a period, could plausibly be negative. For example, -2.4 ps plus 0.5 truncates to -1 instead of -2. So I use `new BigDecimal(phaseDelayPs).setScale(0, RoundingMode.HALF_UP).toBigInteger()`, which rounds half away from zero symmetrically. This needs `java.math.RoundingMode`, a standard-library import that sits alongside the existing `BigDecimal` and `BigInteger` imports.

The constructor that every clock passes through, including the default one built by `Clock(Model)`, sets the new flag to false explicitly. It sits next to the existing `phaseDelay = 0` so the two defaults read together. The field gets a short comment in the same style as its neighbours.

Take the example from the existing comment: a period of 1e-8 s, cycle 3, start cycle 2. With the flag off the result stays "50000 ps". With the flag on and a phase delay of 2.5e-9 s, the delay converts to 2500 ps and the result becomes "52500 ps". With the flag on and a delay of zero, the result is again "50000 ps", because adding zero changes nothing. A delay of 0.4 ps adds nothing after rounding, and 0.5 ps adds 1.

There are a few edge cases. `new BigDecimal` throws `NumberFormatException` for an infinite or NaN period, and the existing comment documents that. The same constructor now also throws for a NaN or infinite phase delay, but only when the flag is on. I mention this in that comment so it stays true. The flag does not affect `calculateSimTimeResolution`, which stays at 1 ps. It does not touch `allClocksPresent` either, so the period, sample time and base ratio are unaffected.

Some comments become false and need mending. The Javadoc of `calculateSimTime` describes the result as the rounded period times the offset cycle count, and needs a sentence about the optional shift. The inline comment promising that "every result is an exact multiple of the rounded period" holds only when the flag is off, so I qualify it.

Tests should pin down four things. With the flag off, results match today's, even with a non-zero phase delay. With the flag on, the 2.5 ns case yields "52500 ps". Half a picosecond rounds up, and a negative half picosecond rounds down, away from zero. Turning the flag on and back off restores the unshifted value.

No caller needs to change. Model and the block classes construct clocks and call setters and `calculateSimTime` exactly as before. They never set the new flag, so they get identical strings.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * A clock domain whose period and sample time are the base clock's values scaled by
@@ -67,6 +68,8 @@
 
    /** the phase delay in $units. */
    private double phaseDelay;
+   /** whether calculateSimTime offsets its result by the phase delay. */
+   private boolean phaseDelayInSimTime;
    /** the reset latency. */
    private int resetLatency;
    private int resetRegisterCascadeDepth;
@@ -102,6 +105,7 @@
       this.model = model;
       this.block = block;
       phaseDelay = 0;
+      this.phaseDelayInSimTime = false;
       this.exported = false;
       this.resetType = ResetType.ACTIVE_HIGH;
    }
@@ -212,6 +216,24 @@
 		 this.phaseDelay = phaseDelay;
 	  }
 
+	  /**
+	   * Returns whether simulation times are offset by the phase delay.
+	   * @return true if calculateSimTime adds the phase delay.
+	   */
+	  public boolean isPhaseDelayInSimTime()
+	  {
+		 return phaseDelayInSimTime;
+	  }
+
+	  /**
+	   * Sets whether simulation times are offset by the phase delay; off by default.
+	   * @param phaseDelayInSimTime true to add the phase delay in calculateSimTime.
+	   */
+	  public void setPhaseDelayInSimTime(boolean phaseDelayInSimTime)
+	  {
+		 this.phaseDelayInSimTime = phaseDelayInSimTime;
+	  }
+
 	  public void setResetLatency(int resetLatency)
 	  {
 		 this.resetLatency = resetLatency;
@@ -230,19 +252,28 @@
 	  /**
 	   * Calculate the simulation time in picoseconds for the given cycle.
 	   * The period is rounded to whole picoseconds and multiplied by the
-	   * cycle count offset by the simulation start cycle.
+	   * cycle count offset by the simulation start cycle. When enabled through
+	   * setPhaseDelayInSimTime, the phase delay rounded to whole picoseconds is added.
 	   * @param cycle The cycle time.
 	   * @return The simulation time as a string.
 	   */
 	  public String calculateSimTime(int cycle)
 	  {
-         // The period is rounded before multiplying, so every result is an exact multiple of the
-         // rounded period; e.g. 10000 ps, cycle 3, start cycle 2 gives "50000 ps".
+         // The period is rounded before multiplying, so without the phase delay every result is an
+         // exact multiple of the rounded period; e.g. 10000 ps, cycle 3, start cycle 2 gives "50000 ps".
          int simCycle = cycle + getSimulationStartCycle();
 	     double periodPs = VhdlTime.UNIT.ps.secondsToUnit(getPeriodDouble());
-         // new BigDecimal throws NumberFormatException if the period is infinite or NaN.
+         // new BigDecimal throws NumberFormatException if the period, or the phase delay when it is
+         // applied, is infinite or NaN.
          BigInteger roundedPeriodPs = new BigDecimal(periodPs + ROUNDING_CORRECTION).toBigInteger();
          BigInteger time = roundedPeriodPs.multiply(BigInteger.valueOf(simCycle));
+         if (phaseDelayInSimTime)
+         {
+            // Rounded half away from zero so negative delays round symmetrically; e.g. a 2500 ps
+            // delay turns "50000 ps" into "52500 ps".
+            double phaseDelayPs = VhdlTime.UNIT.ps.secondsToUnit(phaseDelay);
+            time = time.add(new BigDecimal(phaseDelayPs).setScale(0, RoundingMode.HALF_UP).toBigInteger());
+         }
          return time.toString() + " " + VhdlTime.UNIT.ps.toString();
 	  }
 
